Simplify how the logging interceptor works out the request and response body text. Today a missing body travels as null and only becomes "no body" when the log record is built, and the same presence checks are repeated across branches. Each text should be decided once, in one place, so the possible outcomes are easy to read. Every logged value must stay exactly the same.

The request side starts with a nullable requestBodyLog set to null and then overwrites it from three spots: the decoded text or binary placeholder, the read error message, and the omitted-body message. The response side is already an expression, but it ends in a null branch whose comment has to explain that the value is logged later as "no body". The real default therefore sits in the ApiDevRawLog arguments, behind two elvis operators, away from the decisions it completes. Someone reading either chain has to hold the null in mind until the record is built.

The conditions are awkward for the same reason. The request chain tests requestBody != null together with the encoding, then tests requestBody != null again to tell an omitted body from an absent one. The response chain does this with promisesBody(). There are only three cases on each side: no body, a body whose encoding rules out reading it, and a body to read. I want a when for each, asking those questions in that order, with "no body" as the first answer. Both locals then become non-null strings, and the record can take them directly.

I considered pulling the buffer decoding into a helper shared by both sides, since they look alike. The request, though, is written into a buffer of its own and consumed there, while the response source has to remain readable for whoever receives the response. Folding those together means being careful about more than branching, and it would leave the null default where it is. Flattening the decisions deals with the actual awkwardness and leaves the reading code alone. The size check with its TODO also stays, because choosing a limit is a separate decision.

Two inputs show that the results hold. For a request with no body, the present code skips both branches, keeps null, and the elvis yields "no body"; with the when, the first branch gives "no body" at once. For a response that promises a body but has an encoding bodyHasUnknownEncoding rejects, the present code fails the combined condition, passes the second promisesBody() test and gives "[Body omitted (log level or unknown encoding)]"; the when passes over its first branch and gives the same text from its second. A 204 response goes from null to "no body" today and gets "no body" directly afterwards.

The order of the branches matters: absence has to be settled before encoding, otherwise a bodiless message carrying an encoding header could be logged as omitted. It also lets the compiler treat requestBody as non-null in the reading branch. An IOException while reading still ends in the same error placeholder on each side. A test should pin down the absent, rejected-encoding, binary, readable and failing cases for the request and the response, plus the bodiless message with an encoding header, comparing the exact strings that reach the saved record.

@@ -40,11 +40,12 @@
 
         // MEMO: Request
         val requestBody = request.body
-        var requestBodyLog: String? = null
         // The body is copied into a local buffer with writeTo and decoded from there. IO errors
         // produce placeholder text instead of failing the request.
-        if (requestBody != null && !bodyHasUnknownEncoding(request.headers)) {
-            try {
+        val requestBodyLog = when {
+            requestBody == null -> "no body"
+            bodyHasUnknownEncoding(request.headers) -> "[Body omitted (log level or unknown encoding)]"
+            else -> try {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
                 // TODO?:ログに保存可能なサイズを決める
@@ -52,17 +53,15 @@
                     buffer.size
                 }
                 val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                requestBodyLog = if (buffer.isProbablyUtf8()) {
+                if (buffer.isProbablyUtf8()) {
                     buffer.readString(charset).formatJsonString()
                 } else {
                     "[Binary body omitted]"
                 }
             } catch (e: IOException) {
                 // 読み込みエラーの処理
-                requestBodyLog = "[Error reading request body: ${e.message}]"
+                "[Error reading request body: ${e.message}]"
             }
-        } else if (requestBody != null) {
-            requestBodyLog = "[Body omitted (log level or unknown encoding)]"
         }
 
         // MEMO: Response
@@ -71,8 +70,11 @@
         val endTime = System.nanoTime()
         val durationMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
         val responseBody = response.body!!
-        val responseBodyLog = if (response.promisesBody() && !bodyHasUnknownEncoding(response.headers)) {
-            try {
+        val responseBodyLog = when {
+            // Responses that promise no body, such as 204 or HEAD.
+            !response.promisesBody() -> "no body"
+            bodyHasUnknownEncoding(response.headers) -> "[Body omitted (log level or unknown encoding)]"
+            else -> try {
                 // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body. Reading
                 // a clone of that buffer leaves the body intact for whoever consumes the returned
                 // response.
@@ -96,12 +98,6 @@
                 // 読み込みエラーの処理
                 "[Error reading response body: ${e.message}]"
             }
-        } else if (response.promisesBody()) {
-            "[Body omitted (log level or unknown encoding)]"
-        } else {
-            // Responses that promise no body, such as 204 or HEAD, leave null, which is later
-            // logged as "no body".
-            null
         }
 
         // url keeps only the path, so query parameters are not logged. requestContentLength is 0
@@ -111,11 +107,11 @@
             url = request.url.toUrl().path,
             host = request.url.host,
             requestContentType = requestBody?.contentType()?.toString() ?: "unknown",
-            requestBody = requestBodyLog ?: "no body",
+            requestBody = requestBodyLog,
             requestContentLength = requestBody?.contentLength() ?: 0,
             statusCode = response.code,
             responseContentType = responseBody.contentType()?.toString() ?: "unknown",
-            responseBody = responseBodyLog ?: "no body",
+            responseBody = responseBodyLog,
             responseContentLength = responseBody.contentLength(),
             responseTimeMillis = durationMs,
         )
